The commands list always opens at the top. A screen that wants to send the user straight to one command has no way to ask for it. The only way to reach a command is to open the options menu and pick its title. Callers should be able to pass, next to "fragmentType", an optional String argument under the key "commandTitle". When it is given, the list should open already positioned at the row with that title. When the argument is absent or unknown, the fragment should behave exactly as it does now. Jumping through the menu must keep working as before.

Today the fragment reads only one argument. onCreateView takes "fragmentType" from the bundle, keeps DEVICE when the value is missing or has another type, then builds a CommandsListAdapter for that type and sets it on the ListView. Nothing decides where the list starts, so it shows its first row. Positioning happens in exactly one place: onOptionsItemSelected fetches the type's titles with commandType.getTitles(getSherlockActivity()), walks them with a running position counter and calls smoothScrollToPosition for every title equal to the picked menu item.

The gap is that this title-to-row lookup exists only inside the menu handler. The app builds these fragments from argument bundles passed to pagerAdapter.addPage(VoiceCommandHelpFragment.class, args). The natural way to ask for a starting command is therefore one more entry in that same bundle. I want an optional String under "commandTitle". I also want a public constant for the key, so that callers can use the constant rather than repeat the literal.

The first step is to pull the lookup out of the menu handler into a private findCommandPosition(String) that returns the row index or -1. Both the menu and the new argument need the same mapping from a title to a row. The menu code assumes that position i in the titles array is row i of the adapter. Keeping one method means the start position and the menu jump cannot drift apart. The alternative would be a second copy of the loop in onCreateView, which is exactly the kind of duplication that goes out of step later.

The current loop has one quirk I need to keep: with duplicate titles it scrolls once per match, so the last match issues the final call. The helper keeps that result by overwriting its answer on every match and returning the last one. The menu handler then makes a single smoothScrollToPosition call to that index. Take a type whose titles are "Call", "Navigate", "Call" and a picked item "Call". Today that gives smoothScrollToPosition(0) followed by smoothScrollToPosition(2). Afterwards it gives one call with 2, the same final target without the redundant first scroll. The comment that explains the repeated calls no longer applies, so it goes, and the helper's javadoc states the last-match rule instead. For a title with no match, both versions make no scroll call, and super.onOptionsItemSelected(item) is still returned unchanged.

I read the title inside the existing args != null block, after the type has been settled. The order matters because the title is looked up among the titles of the chosen type. Reading it first would not break anything, but placing it afterwards makes the dependency obvious, and a short comment says so. I declare startTitle as null before the bundle is fetched. With no arguments at all, or with no "commandTitle" entry, it stays null, because Bundle.getString returns null for a missing key.

I apply the position after listview.setAdapter(adapter), because the list has no rows to select before that. I use setSelection rather than smoothScrollToPosition. On first display the user should simply see the requested row at the top, not watch an animation that runs while the layout is still settling. The menu jump keeps its smooth scroll, since that is a response to a tap.

The main edge case is recreation, for example after a rotation. Arguments survive recreation, so the title would still be present. If I applied it every time, a user who had scrolled away would be pulled back to the start command. The ListView has an id and probably restores its own scroll state with the fragment's view state. So I apply the argument only when savedInstanceState is null, which means the requested command is only where the list starts. If the title is not among the type's titles, for instance because a caller paired it with the wrong type, I log it with the same tag the class already uses and leave the list at its default position rather than guess.

Callers see no difference unless they opt in. A bundle carrying only "fragmentType" takes the same path as before: startTitle stays null, the guard fails, and the list starts at row 0. CommandItemClickListener keeps reading commandType and is not affected. onCreateOptionsMenu still fetches its own titles for the submenu and needs no change. The two lookups run at different times, and the submenu has no need for positions.

As an example, take a type whose titles are "Call", "Navigate", "Call" again. Suppose a caller passes "fragmentType" with that type and "commandTitle" = "Navigate". Under the present lines the list opens at row 0 and the title is ignored. Under the new lines findCommandPosition returns 1 and setSelection(1) runs once, on first creation only. With "commandTitle" = "Missing", the helper returns -1, a debug line is logged, and the list opens at row 0 as today.

The header comment at the top of the file and the class javadoc both describe which arguments the fragment reads. Both have to mention the new optional argument so they stay true. The constant also sits next to the class javadoc, where someone looking for the key will find it.

A test should cover several cases. With "commandTitle" set to an existing title, the first selected position must equal that title's index. With the argument absent, or naming an unknown title, the list must still start at position 0. With a non-null savedInstanceState, the argument must not move the list. With duplicate titles, both the start position and the menu jump must go to the last matching row. Finally, a menu item whose title matches nothing must cause no scroll and must still fall through to super.onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * CommandsListAdapter and a CommandItemClickListener that opens each row's image.
  * onCreateOptionsMenu fills a submenu with the type's titles, and onOptionsItemSelected scrolls to
  * the row whose title matches the picked item. CommandItemClickListener reads commandType, so both
- * list rows and images come from the same type.
+ * list rows and images come from the same type. An optional "commandTitle" argument opens the list
+ * positioned at the row with that title when the fragment is first created.
  */
 package src.schimi.voicecommandshelp.commands;
 
@@ -23,9 +24,13 @@
 
 /**
  * Fragment to show a list of commands, the command type to load is passed as
- * argument "fragmentType".
+ * argument "fragmentType". An optional String argument "commandTitle" names
+ * the command the list starts at.
  */
 public class VoiceCommandHelpFragment extends SherlockFragment {
+
+    /** Argument key for the title of the command to show first. */
+    public static final String ARG_COMMAND_TITLE = "commandTitle";
 
     CommandType commandType;
 
@@ -42,6 +47,7 @@
         View view = inflater.inflate(R.layout.commandsfragment, container,
                 false);
 
+        String startTitle = null;
         Bundle args = getArguments();
         if (args != null) {
             Log.d("VoiceCommandHelpFragment", "loading bundle: " + args.toString());
@@ -52,6 +58,8 @@
                 commandType = (CommandType) specifiedType;
                 Log.d("VoiceCommandHelpFragment", "fragment type loaded: " + specifiedType.toString());
             }
+            // Read after the type, since the title is looked up among that type's titles.
+            startTitle = args.getString(ARG_COMMAND_TITLE);
         }
 
         final ListView listview = (ListView) view.findViewById(R.id.list);
@@ -65,6 +73,17 @@
         listview.setOnItemClickListener(new CommandItemClickListener(this));
 
         listview.setAdapter(adapter);
+
+        // Only on first creation: a recreated fragment keeps whatever position the list
+        // restores, so the argument does not pull the user back to the start command.
+        if (startTitle != null && savedInstanceState == null) {
+            int startPosition = findCommandPosition(startTitle);
+            if (startPosition >= 0) {
+                listview.setSelection(startPosition);
+            } else {
+                Log.d("VoiceCommandHelpFragment", "start command not found: " + startTitle);
+            }
+        }
         return view;
     }
 
@@ -74,20 +93,30 @@
         String itemTitle = item.getTitle().toString();
         Log.d("VoiceCommandHelpFragment", "click on:" + itemTitle);
 
-        String[] titles = commandType.getTitles(getSherlockActivity());
-
-        int position = 0;
-        // Each title that equals the item's title triggers a scroll, so with duplicate titles the
-        // last match issues the final call.
-        for (String title : titles) {
-            if (title.equals(itemTitle)) {
-                ListView list = (ListView) getView().findViewById(R.id.list);
-                list.smoothScrollToPosition(position);
-            }
-            position++;
+        int position = findCommandPosition(itemTitle);
+        if (position >= 0) {
+            ListView list = (ListView) getView().findViewById(R.id.list);
+            list.smoothScrollToPosition(position);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list position of the command with the given title, or -1
+     * if the current command type has no such title. With duplicate titles
+     * the last match is returned.
+     */
+    private int findCommandPosition(final String commandTitle) {
+        String[] titles = commandType.getTitles(getSherlockActivity());
+
+        int found = -1;
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position].equals(commandTitle)) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Override
